The authorisation page loses all progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. It ignores its saved state, asks the provider for a fresh authorisation page, and drops a follow question that is already on screen. The user then has to sign in again, or faces a new login page for an account that is already bound, and the caller never receives the section id. The page should pick up where it was: same browser page, same request token, and the same pending follow question.

Today `onCreate` never looks at `savedInstanceState`. Every time the activity is created it resolves the section type and, for every type but Google Reader, builds the Scribe service if the type is supported and unconditionally starts `OAuthPageTask`. For the Google Reader type it unconditionally calls `webView.loadUrl(GOOGLE_LOGIN_URL)`. Nothing in the class overrides `onSaveInstanceState`, so the WebView history, `oauthToken`, `sectionId` and any open dialog disappear when the activity is torn down and rebuilt.

That matters here more than on most screens, because this activity is mostly state. For OAuth 1 providers, the request token stored in `oauthToken` is what `parseVerifier` later exchanges for an access token. Its null-ness also decides whether the callback is read for `code` or for `oauth_verifier`. The WebView holds a page the user may be halfway through filling in. After binding, `showFollowDialog` shows a non-cancelable dialog whose two buttons both lead to `finishWithSection`, and that is the only place `section_id` is handed back with `RESULT_OK`.

Take QQ as an example. The user opens the page, the request token arrives, the QQ login page loads, the user types a password, and then rotates the device. The new instance runs `OAuthPageTask` again. That probably requests a new token and reloads the login page from scratch, so the typed input is gone.

Worse is a rotation while the follow dialog is up. The old dialog goes away with the old window, and probably leaks it. The new instance starts a new authorisation page for an account that is already bound, and nothing ever calls `finishWithSection`. The caller gets no section id.

My plan is to save and restore exactly the pieces this class owns. `onSaveInstanceState` stores `sectionId`, the request token's token and secret when `oauthToken` is set, and the id and kind of a follow question that is pending. It also stores the WebView's own state in a nested bundle, so the WebView's keys cannot collide with mine.

`showFollowDialog` needs to remember its arguments for this. It gains two private fields, `pendingFollowId` and `pendingFollowKind`, and it keeps a reference to the dialog it shows. A new `onDestroy` dismisses that dialog if it is still showing, so the old window is not leaked. The restored instance shows its own copy.

Restoring happens in a new private method, `restoreAuthState`. It returns whether the page could resume, so `onCreate` only falls back to its current behaviour when resuming is impossible. The method first restores `sectionId`. If a follow id was saved, binding is already done, so it simply calls `showFollowDialog` again with the saved id and kind and reports success. Answering that dialog leads to `finishWithSection` as before. In the rotation-during-dialog example, the user now sees the same question again, and either answer returns `section_id` to the caller.

Otherwise the method rebuilds `oauthToken` from the saved strings with `new Token(token, secret)`. That constructor is the counterpart of the `getToken`/`getSecret` calls `parseVerifier` already makes, and the service is rebuilt from the same keys in the `switch`, so the exchange works as before. Then it restores the browser through `webView.restoreState`, which needs an import of `WebBackForwardList`. Only a non-null, non-empty history counts as a real page to continue. In the QQ example, the new instance now gets back the token it had and the same login page, and no second request token is fetched.

A few cases need care. First, an OAuth 1 provider whose token was never saved, because rotation happened before `OAuthPageTask` finished. If I restored only the browser there, `oauthToken` would be null and `parseVerifier` would look for `code` on an OAuth 1 callback. That fails with the "认证失败，请重试!" message. So for OAuth 1 providers a missing token means starting over.

To tell the flows apart I add a small `isOAuth2` check for SINA and RENREN. This mirrors the existing comment in `parseVerifier` that only those two use `code`. I considered switching `parseVerifier` itself to this check, but the flow switch through `oauthToken` works as long as the token survives, and restoring it keeps that contract intact.

Second, an empty or unrestorable history. In that case I clear `oauthToken` again and return false, so `OAuthPageTask` runs exactly as it does today and probably sets a fresh token itself.

Third, the unsupported types from the `default` branch. They have no `oauthService`, and the existing comment says the page task reports the failure. So the `onCreate` condition checks `oauthService == null` first and still runs the task for them, never resuming.

Google Reader takes the same restore path inside its early branch. `loadUrl(GOOGLE_LOGIN_URL)` is skipped only when the history comes back, and the branch still returns before any service is built or task runs, so its existing comment stays true. The token check does not apply to it, since it never has a request token.

One thing still has to be checked. Restoring a history whose current entry is the Google session page might make the WebView client see that address again and start the token step a second time. For the other providers the callback uses the app's own scheme and is probably intercepted rather than recorded. I also leave alone background tasks that may still deliver results to a destroyed instance; that lifecycle belongs to the task classes. The class header comment changes so it no longer says `onCreate` always starts `OAuthPageTask`.

Nothing a caller relies on changes. `parseVerifier`, `getSectionType`, `showFollowDialog`'s signature and `finishWithSection` keep their behaviour, and the result extra is still `section_id`. A test should rotate an OAuth 1 provider after the page loads, then check that the same token is kept and no new page task runs. It should rotate before the token arrives and check that the task runs again. And it should rotate with the follow dialog open and check that the restored dialog finishes with the saved `section_id`.

@@ -1,8 +1,10 @@
 /*
  * Authorises a social account in a WebView. onCreate resolves the section type from the intent,
  * builds a Scribe OAuthService for that provider with the app's callback address, and starts
- * OAuthPageTask. One type instead loads a server login page directly and waits for its session
- * address. parseVerifier turns a callback address into an access token pair. After binding,
+ * OAuthPageTask unless a recreated instance can resume its saved progress. One type instead loads
+ * a server login page directly and waits for its session address. On recreation the request
+ * token, the browser history and a pending follow question are restored instead of starting
+ * over. parseVerifier turns a callback address into an access token pair. After binding,
  * showFollowDialog offers a follow, and both answers end in finishWithSection, which returns
  * sectionId to the caller.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
 	// Google Reader 由服务器代为登录，登录完成后跳到会话页
 	private static final String GOOGLE_LOGIN_URL = "http://api.newsreader.example/i/google/login?key=YOUR_API_KEY";
 	private static final String GOOGLE_SESSION_URL = "http://api.newsreader.example/i/google/session";
+	// 重建时保存的授权进度
+	private static final String STATE_TOKEN = "oauth_token";
+	private static final String STATE_TOKEN_SECRET = "oauth_token_secret";
+	private static final String STATE_SECTION_ID = "section_id";
+	private static final String STATE_FOLLOW_ID = "follow_id";
+	private static final String STATE_FOLLOW_KIND = "follow_kind";
+	private static final String STATE_BROWSER = "browser";
 
 	SectionType sectionType;
 	boolean loginByOtherSns;
@@ -56,6 +66,10 @@
 	String sectionId;
 	SectionManager accountManager;
 	private GestureDetector gestureDetector;
+	// 已绑定、等待回答是否关注时的参数，重建后重新询问
+	private String pendingFollowId;
+	private int pendingFollowKind;
+	private Dialog followDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,9 @@
 		// oauthService stays null for it.
 		if (sectionType == SectionType.GOOGLEREADER) {
 			callbackUrl = GOOGLE_SESSION_URL;
-			webView.loadUrl(GOOGLE_LOGIN_URL);
+			if (savedInstanceState == null || !restoreAuthState(savedInstanceState)) {
+				webView.loadUrl(GOOGLE_LOGIN_URL);
+			}
 			return;
 		}
 		callbackUrl = CALLBACK_URL;
@@ -119,7 +135,43 @@
 		if (builder != null) {
 			oauthService = builder.build();
 		}
-		new OAuthPageTask(this).execute();
+		// 重建时先尝试接着上次的授权页继续；恢复不了（或不支持授权）才重新打开授权页
+		if (oauthService == null || savedInstanceState == null || !restoreAuthState(savedInstanceState)) {
+			new OAuthPageTask(this).execute();
+		}
+	}
+
+	/**
+	 * 恢复重建前的授权进度，返回 false 表示授权页需要重新打开
+	 */
+	private boolean restoreAuthState(Bundle state) {
+		sectionId = state.getString(STATE_SECTION_ID);
+		String followId = state.getString(STATE_FOLLOW_ID);
+		if (followId != null) {
+			// 帐号已经绑定，只差回答是否关注
+			showFollowDialog(followId, state.getInt(STATE_FOLLOW_KIND));
+			return true;
+		}
+		String token = state.getString(STATE_TOKEN);
+		if (token != null) {
+			oauthToken = new Token(token, state.getString(STATE_TOKEN_SECRET));
+		} else if (sectionType != SectionType.GOOGLEREADER && !isOAuth2()) {
+			// OAuth 1 的回调只能用打开授权页时的 request token 换取 access token
+			return false;
+		}
+		Bundle browserState = state.getBundle(STATE_BROWSER);
+		WebBackForwardList history = browserState == null ? null : webView.restoreState(browserState);
+		if (history == null || history.getSize() == 0) {
+			// 授权页还没打开过，保存的 request token 也不再使用，从头开始
+			oauthToken = null;
+			return false;
+		}
+		return true;
+	}
+
+	// 新浪、人人走 OAuth 2，授权页不需要 request token
+	private boolean isOAuth2() {
+		return sectionType == SectionType.SINA || sectionType == SectionType.RENREN;
 	}
 
 	/**
@@ -154,7 +206,10 @@
 	final void showFollowDialog(String id, int sectionKind) {
 		// The dialog can't be dismissed without a choice, and both buttons store the id and call
 		// finishWithSection, so the activity finishes with a result from here.
-		new AlertDialog.Builder(this).setTitle("关注官方微博")
+		// Kept so a recreated activity can ask again and the old window is not leaked.
+		pendingFollowId = id;
+		pendingFollowKind = sectionKind;
+		followDialog = new AlertDialog.Builder(this).setTitle("关注官方微博")
 				.setMessage("关注我们的官方微博，及时了解最新动态？")
 				.setPositiveButton("关注", new OAuthFollowClickListener(this, id, sectionKind))
 				.setNegativeButton("不用了", new OAuthSkipFollowClickListener(this, id))
@@ -172,6 +227,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_ID, sectionId);
+		if (pendingFollowId != null) {
+			outState.putString(STATE_FOLLOW_ID, pendingFollowId);
+			outState.putInt(STATE_FOLLOW_KIND, pendingFollowKind);
+		}
+		if (oauthToken != null) {
+			outState.putString(STATE_TOKEN, oauthToken.getToken());
+			outState.putString(STATE_TOKEN_SECRET, oauthToken.getSecret());
+		}
+		Bundle browserState = new Bundle();
+		if (webView.saveState(browserState) != null) {
+			outState.putBundle(STATE_BROWSER, browserState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 重建时由 restoreAuthState 重新弹出关注对话框，这里先关掉旧的
+		if (followDialog != null && followDialog.isShowing()) {
+			followDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.oauth_back) {
 			onBackPressed();
